When sending an alert fails, the user always sees the same toast, "登録に失敗しました。", whatever went wrong. All three catch blocks in the alert send task swallow their exception and leave nothing behind, so the screen cannot tell a missing couple group from a dropped connection or a server-side rejection. Users get no hint whether to retry, check their network, or pair with their partner first. The failure toast should name the likely cause: no couple group stored, a network error, or a server error. Any other failure keeps today's generic text, and success behaves as before.

Today `sendAlert` runs on the background thread and reduces every outcome to one boolean. It reads "couple_group_id" from preferences, builds the group from that URI, creates an object in the "alert" bucket, sets "user_id" and maybe "type", and saves. `result` becomes true only after `object.save()` returns. The three catch blocks for `IOException`, `AppException` and `Exception` are all empty. By the time `handleResult` runs on the UI thread it only knows true or false, and its false branch closes the photo save dialog and shows the fixed toast "登録に失敗しました。".

So the information is lost at the point where it exists, in the catch blocks. The fix has to record the cause there and read it back on the UI thread. One option is to widen the task's result type from `Boolean` to a small status value. That would change `doInBackground`, `onPostExecute` and `handleResult`, all protected members that code in the package may rely on, and the generic signature the task is built around. Callers only do `new AlertSendTask(profile).execute(param1, param2)`, so they would not break, but `DismissRunnable` holds the task and may well call into it. I'd rather keep the boolean contract and add a private failure-reason field next to it. The background method writes the field and the UI-side handler reads it.

Visibility between threads is the obvious worry with a field written in `doInBackground` and read in `onPostExecute`. The platform documents that AsyncTask synchronizes its callbacks, so writes in the background step are visible in the post-execute step. I still mark the field `volatile`. It costs nothing and makes the intent plain to a reader who does not know that guarantee.

The reasons I want are no couple group, network, server, and unknown, plus a "none" value for success. Each is a private int constant. That fits the file's plain style better than an enum type for a four-way switch, and nothing outside the class needs them. The field starts as unknown, not none. If `handleResult(false)` is ever reached without a background run setting the field, the message falls back to today's generic text instead of something misleading.

The missing couple group is the one case worth detecting before any network call. `Preferences.getStringOrEmpty` returns an empty string when the user has not paired yet. The code then calls `Uri.parse("")` and `KiiGroup.createByUri` on it, which probably throws an argument exception that lands in the catch-all. Even if it did not throw, the save would fail on the server. An explicit check for an empty `coupleId` right after the read sets the reason and returns false. That gives the pairing message and skips a pointless request. A return inside the try is fine here because there is nothing to clean up.

The catch blocks keep their order, since `IOException` and `AppException` must still be caught before the general `Exception`. Each one now sets its reason: network for `IOException`, server for `AppException`, unknown for the rest. A null `BoardActivity.instance`, fewer than two parameters when a group id is stored, or any other runtime surprise still reaches the catch-all. That keeps the method's doc comment about short parameter arrays true when a group id is stored, and those cases keep the generic toast, which is the honest message for them. On the success path, `failureReason` is reset to none right after `result = true`, so a successful run never carries a stale cause. `sendAlert` also sets the field to unknown on entry, so calling it directly twice does not leak the previous outcome.

The message lookup goes into a small protected method next to `handleResult`. It holds the switch and returns the Japanese text for each reason, with the default branch returning exactly "登録に失敗しました。". The false branch of `handleResult` passes that method's result to `Toast.makeText` in place of the literal. Its conditions stay as they are: the toast still appears only when the activity and its photo save dialog are non-null, after the dialog is dismissed. The true branch is untouched. The delayed `DismissRunnable` and the `super.onPostExecute(result)` call behave as before.

Take `execute("u1", "")` on a device where "couple_group_id" was never stored. Today `coupleId` is "", the group creation probably throws into the catch-all, the result is false, and the user reads "登録に失敗しました。". With the change, the empty check fires before any group is built, the reason is no couple group, and the toast reads "パートナーとのグループが見つかりません。". No request is made.

Now take `execute("u1", "photo")` with a stored group but no connectivity. Today `object.save()` throws an `IOException`, the empty catch swallows it, and the same generic toast appears. With the change, the `IOException` branch records the network reason and the toast reads "通信エラーのため登録に失敗しました。". If the server rejects the save with an `AppException`, the toast reads "サーバーでエラーが発生したため登録に失敗しました。".

Nothing sent to the server changes. The object still gets "user_id" and, when the second parameter is non-empty, "type", saved to the same bucket of the same group. The preference key and its use are unchanged, so stored data and the backend are unaffected. The only visible differences are the three new toast texts and the skipped network call when no group is stored.

Comments need updating too. The class header says the task "reports the outcome", and it should now say the failure toast names the cause. The comment inside `handleResult` should say the failure is shown with a cause-specific message. The comment above `result = true` should mention that the reason is cleared there. The doc comment on `sendAlert` gains a sentence on the empty group id returning false before any request.

A test should pin down three things. An empty stored group id yields false, the pairing message, and no save attempt. An `IOException` and an `AppException` from the save map to the network and server messages. An arbitrary runtime exception, or a call with one parameter, still gives false and exactly the old generic text. A success run should leave `failureMessage` at the generic default's counterpart, never a stale cause. In practice the true branch never reads it, but the reset keeps the state honest.

@@ -1,6 +1,7 @@
 /*
  * Saves one alert object to the "alert" bucket of the couple group on a background thread, then
- * reports the outcome on the UI thread through the given ProfileActivity. doInBackground hands its
+ * reports the outcome on the UI thread through the given ProfileActivity. On failure the toast
+ * names the likely cause (no couple group, network, server) when it is known. doInBackground hands its
  * string parameters to sendAlert, and onPostExecute hands the boolean to handleResult. The couple
  * group URI is read from preferences under "couple_group_id" through the application context of
  * BoardActivity.instance, so that static must be set before the task runs. On success the
@@ -29,21 +30,37 @@
 
     ProfileActivity activity;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_COUPLE_GROUP = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_SERVER = 3;
+    private static final int FAILURE_UNKNOWN = 4;
+
+    // Written by sendAlert on the background thread, read by handleResult on the UI thread.
+    private volatile int failureReason = FAILURE_UNKNOWN;
+
     public AlertSendTask(ProfileActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Expects urls[0] as the user id and urls[1] as the type; an empty urls[1] leaves the type
-     * field unset, and fewer than two parameters ends in the catch-all branch with false.
+     * field unset, and fewer than two parameters ends in the catch-all branch with false. An empty
+     * stored couple group id returns false before any request is made.
      */
     protected Boolean sendAlert(final String... urls) {
         boolean result = false;
+        failureReason = FAILURE_UNKNOWN;
 
         try {
             Context mainApplication = BoardActivity.instance.getApplicationContext();
 
             String coupleId = Preferences.getStringOrEmpty(mainApplication, "couple_group_id");
+
+            if ("".equals(coupleId)) {
+                failureReason = FAILURE_NO_COUPLE_GROUP;
+                return false;
+            }
 
             KiiGroup coupleGroup = KiiGroup.createByUri(Uri.parse(coupleId));
 
@@ -62,21 +79,23 @@
             object.save();
 
             // Reached only after save returns without throwing, so any exception leaves result
-            // false.
+            // false; the failure reason is cleared only here.
             result = true;
+            failureReason = FAILURE_NONE;
         } catch (IOException exception) {
-
+            failureReason = FAILURE_NETWORK;
         } catch (AppException exception) {
-
+            failureReason = FAILURE_SERVER;
         } catch (Exception e) {
-
+            failureReason = FAILURE_UNKNOWN;
         }
         return result;
     }
 
     protected void handleResult(final Boolean result) {
 
-        // On false the dialog is closed at once and the failure shown; super.onPostExecute runs
+        // On false the dialog is closed at once and the failure shown with a message for its
+        // cause; super.onPostExecute runs
         // only on the true path.
         if (result) {
             if (activity != null && activity.getPhotoSaveDialog() != null) {
@@ -87,7 +106,23 @@
             super.onPostExecute(result);
         } else if (activity != null && activity.getPhotoSaveDialog() != null) {
             activity.getPhotoSaveDialog().dismiss();
-            Toast.makeText(activity, "登録に失敗しました。", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the toast text for the last failure; unknown causes keep the generic message.
+     */
+    protected String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_COUPLE_GROUP:
+                return "パートナーとのグループが見つかりません。";
+            case FAILURE_NETWORK:
+                return "通信エラーのため登録に失敗しました。";
+            case FAILURE_SERVER:
+                return "サーバーでエラーが発生したため登録に失敗しました。";
+            default:
+                return "登録に失敗しました。";
         }
     }
 
